Loop Remote Files is only exercised against the SFTP server: the test helper that drives the loop operator always retrieves the stored SFTP connection. The FTP server is already running and stored as a connection, yet nothing checks that directory listing, glob filtering or table-driven paths work over FTP. The helper should be able to loop over either stored connection, and the FTP case should be covered.

The loop helper builds a small process by hand. It contains the Loop Remote Files operator "Op" with an inner process that passes each "file object" to "output 1", plus a retrieve operator "C" whose repository_entry is fixed to "//Remote/sftp". It runs C, optionally feeds a table to the "reference set" port, works the loop and then strips everything up to ":port/" from each collected source. Because the entry is a literal, every loop test goes through SFTP. The FTP connection is stored under "//Remote/ftp" in the same repository but is never used to list files. Listing is where FTP and SFTP clients usually differ, so this is the real gap.

The natural fix is to make the connection entry an argument of the helper, the same way run already takes "entry:port" strings. I keep the existing signature loop(ExampleSet, String...) and have it delegate with "sftp", so the three current loop tests stay as they are. The new overload takes the entry name first and puts it into the repository_entry as "//Remote/" + entry. Overload resolution is safe. Calls like loop(null, "directory", "scan", ...) can only match the old form, because "directory" is no ExampleSet. loop("ftp", null, ...) can only match the new one, because "ftp" is no ExampleSet. The lambdas in the user-error test keep resolving the same way. A separate FTP copy of the helper would duplicate the whole process string for one differing word, so I prefer the parameter.

Two comments in the helper mention SFTP. The Javadoc and the remark that C places "the stored SFTP connection" on Op's port both become inaccurate once the entry varies, so I reword them to speak of the given entry. The string replace of "</operator>" acts on op's output alone, before C is appended, so the entry name cannot interfere with it.

For the new test I write files under a fresh folder "floop" in the FTP root, so they do not clash with the shared folders other tests use. Take loop("ftp", null, "directory", "floop", "filter_by_glob", "*.csv") with floop/a.csv and floop/b.txt present. Today's code cannot express this call: any loop call retrieves "//Remote/sftp" and would list the SFTP server, where no "floop" exists. With the new helper, C retrieves "//Remote/ftp". The source is probably "ftp://host:port/floop/a.csv", since the FTP server runs on a non-default port, and the regex in the helper reduces it to "floop/a.csv". That is the expected result.

A second assertion drives the table path: a polynominal "path" column holding "floop/b.txt" with parallel execution off should give "floop/b.txt". This shows that the reference-set mode resolves single files over FTP as well. The existing SFTP assertions stay untouched and keep pinning the original behaviour.

@@ -266,15 +266,23 @@
 
 	/** The file names Loop Remote Files "Op" with the parameters collects over the SFTP server, in their order. */
 	private static String loop(ExampleSet paths, String... parameters) throws Exception {
+		return loop("sftp", paths, parameters);
+	}
+
+	/**
+	 * The file names Loop Remote Files "Op" with the parameters collects over the server of the
+	 * stored connection entry ("sftp", "ftp"), in their order.
+	 */
+	private static String loop(String entry, ExampleSet paths, String... parameters) throws Exception {
 		// The replace puts an inner process, passing each "file object" to "output 1", just before
 		// Op's closing tag; it acts on op's output alone, where that tag occurs once, before the
 		// retrieve operator "C" is appended.
 		Process process = ProcessTests.process(op("loop_remote_files", parameters).replace("</operator>", "<process><connect from_port=\"file object\" "
-				+ "to_port=\"output 1\"/></process></operator>") + "<operator class=\"retrieve\" name=\"C\">" + parameter("repository_entry", "//Remote/sftp")
+				+ "to_port=\"output 1\"/></process></operator>") + "<operator class=\"retrieve\" name=\"C\">" + parameter("repository_entry", "//Remote/" + entry)
 				+ "</operator><connect from_op=\"C\" from_port=\"output\" to_op=\"Op\" to_port=\"connection\"/>"
 				+ "<connect from_op=\"Op\" from_port=\"output 1\" to_port=\"result 1\"/>");
-		// The process is not run as a whole, so C is executed first to place the stored SFTP
-		// connection on Op's connection port before the loop works.
+		// The process is not run as a whole, so C is executed first to place the stored
+		// connection of the entry on Op's connection port before the loop works.
 		process.getOperator("C").execute();
 		LicensedOperatorChain loop = (LicensedOperatorChain) process.getOperator("Op");
 		// A null table leaves the "reference set" port empty, as in the cases driven by the
@@ -320,5 +328,16 @@
 		Assert.assertThrows(UserError.class, () -> loop(ProcessTests.data("path:polynominal", "u"), "path_attribute", "path", "enable_parallel_execution", "false"));
 		Assert.assertThrows(UserError.class, () -> loop(null, "directory", "missing"));
 	}
+
+	@Test
+	public void loopRemoteFilesListsAndResolvesOverTheFtpConnection() throws Exception {
+		file(ftpFolder, "floop/a.csv", "a");
+		file(ftpFolder, "floop/b.txt", "b");
+		// The directory listing and the glob work over FTP just as over SFTP.
+		Assert.assertEquals("floop/a.csv", loop("ftp", null, "directory", "floop", "filter_by_glob", "*.csv"));
+		// A path from a table is resolved as a single file on the FTP server.
+		Assert.assertEquals("floop/b.txt",
+				loop("ftp", ProcessTests.data("path:polynominal", "floop/b.txt"), "path_attribute", "path", "enable_parallel_execution", "false"));
+	}
 }
 
